The cart presenter handles view failures in some callbacks but not in others. The load and network error callbacks, and the load success callback, catch any exception the cart view throws. The delete, brand update and place-order callbacks, for both success and error, do not catch them. A view that throws while hiding the loading indicator therefore sends the exception back into the model's callback. For delete and order errors, the user's error toast is then never shown. These callbacks should survive a failing view the way the load callbacks already do, and error toasts should always appear.

The presenter routes every outcome from the model back to the cart view. I see two styles of callback today. loadError and netWorkError wrap hideLoading and the follow-up view call in a try with an empty catch. loadSuccess wraps its view calls in a try and falls back to loadError with the data-error string. The six mutation callbacks have no such protection. These are deleteSuccess, deleteError, upDataSuccess, upDataError, placeOrderSuccess and placeOrderError. Each one calls shopCarView.hideLoading() and sometimes a second view method, straight inside the null check. Whatever the view throws there leaves the presenter and lands in the model code that called it back.

That matters for two reasons. The first is the caller of the callback. The model is probably delivering these results from a response handler. An exception thrown back into that handler is at best swallowed somewhere I do not control, and at worst crashes. The load paths were clearly guarded for exactly this, so the mutation paths falling outside that guard looks like an oversight, not a choice.

The second reason is the user-visible part. In deleteError and placeOrderError, hideLoading runs first and ToastUtil.showCentertoast(errorMessage) runs after it. If hideLoading throws, the toast line is never reached. The comment above the delete toast says it shows even with no view attached. But it is silently skipped when a view is attached and misbehaves. upDataError already shows its toast first, so its toast survives. Its hideLoading and upDateError calls are still unguarded, though.

Here is an example. A cart item delete fails on the server, and the model calls deleteError with the message "Item not found". Meanwhile the view's hideLoading throws, perhaps because the fragment has left the screen but detachView has not run yet. Today the exception leaves deleteError before the toast, so the user never learns why the item is still there. After the fix, the exception is caught right after hideLoading, and the toast with "Item not found" shows. The same holds for placeOrderError.

For a success case, take deleteSuccess with some itemsID, where the view's deleteSuccess throws. Today that exception goes back to the model. After the fix it is caught inside the presenter and dropped. This is what loadError and netWorkError already do with a failing showError or showNetWorkError.

I considered routing success-path failures through loadError, as loadSuccess does. I decided against it. loadError puts the view into its error state, and a failed local update after a successful delete or order is not a load failure. Replacing the whole cart screen with an error would be worse than leaving it as it is. I also considered calling refreshData from the catch to resync the cart with the server. That starts a new network round trip toward a view that has just shown it cannot cope, which seems the wrong moment. Matching the existing empty-catch style keeps the file consistent and stays within this fix. I am also not touching the double read of the shopCarView field that loadSuccess avoids with a local copy. That is a different concern from exceptions thrown by the view itself.

For the error callbacks, only the view calls go inside the try, and the toast stays outside it. In deleteError and placeOrderError the toast still follows hideLoading, so the order users see does not change. In upDataError the toast stays first, as its comment describes. hideLoading and upDateError share one try, just as hideLoading and showError share one in loadError. So if hideLoading throws, upDateError is skipped. I accept that to stay consistent with the existing pattern. When no view is attached, the null checks still skip the view entirely, and the toasts still show as they do today.

The fragment builds the presenter with itself as the view. It calls deleteData, upDate and placeOrder, so it is the view whose methods may throw here. Nothing about what it passes in or gets back changes. No method signature, message text or call order changes. The one difference is that exceptions from the view stop escaping these callbacks. The file header describes the detach behaviour and the toasts. I extend it by one sentence saying every callback now catches view exceptions. I also widen the delete toast comment so it no longer implies the toast could be lost only when the view is absent.

A test should use a stub view whose hideLoading throws. It should call each of the six mutation callbacks and check that none of them throws. For deleteError, upDataError and placeOrderError it should check that the centered toast is still shown with the given message. A second case with a working stub view should confirm the success callbacks still forward itemsID, brandID and resultJsonString unchanged, and that upDataError still passes brands to upDateError. A third case, after detachView, should confirm the toasts still appear and no view method is called.

@@ -3,7 +3,8 @@
  * and start a model request. The IShopCarPresenter callbacks hide the indicator and route each
  * outcome to the view or to a centered toast. The model is created once in the constructor with
  * this presenter as its callback target. detachView clears the view, after which callbacks skip
- * the view, but error toasts for delete, update and order still show.
+ * the view, but error toasts for delete, update and order still show. Every callback catches
+ * exceptions thrown by the view, so none reaches the model and no error toast is skipped.
  */
 package com.evrinex.talvario.consumer.material.shopcar;
 
@@ -137,25 +138,38 @@
     @Override
     public void deleteSuccess(String itemsID) {
         if (shopCarView != null){
-            shopCarView.hideLoading();
-            shopCarView.deleteSuccess(itemsID);
+            try {
+                shopCarView.hideLoading();
+                shopCarView.deleteSuccess(itemsID);
+            } catch (Exception e) {
+
+            }
         }
     }
 
     @Override
     public void deleteError(String errorMessage) {
         if (shopCarView != null){
-            shopCarView.hideLoading();
-        }
-        // The toast does not depend on shopCarView, so it shows even with no view attached.
+            try {
+                shopCarView.hideLoading();
+            } catch (Exception e) {
+
+            }
+        }
+        // The toast does not depend on shopCarView, so it shows even with no view attached or when
+        // the view throws while hiding the loading indicator.
         ToastUtil.showCentertoast(errorMessage);
     }
 
     @Override
     public void upDataSuccess(String brandID) {
         if (shopCarView != null){
-            shopCarView.hideLoading();
-            shopCarView.upDateSuccess(brandID);
+            try {
+                shopCarView.hideLoading();
+                shopCarView.upDateSuccess(brandID);
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -165,23 +179,35 @@
         // from the request.
         ToastUtil.showCentertoast(errorMessage);
         if (shopCarView != null){
-            shopCarView.hideLoading();
-            shopCarView.upDateError(brands);
+            try {
+                shopCarView.hideLoading();
+                shopCarView.upDateError(brands);
+            } catch (Exception e) {
+
+            }
         }
     }
 
     @Override
     public void placeOrderSuccess(String resultJsonString) {
         if (shopCarView != null){
-            shopCarView.hideLoading();
-            shopCarView.placeOrderSuccess(resultJsonString);
+            try {
+                shopCarView.hideLoading();
+                shopCarView.placeOrderSuccess(resultJsonString);
+            } catch (Exception e) {
+
+            }
         }
     }
 
     @Override
     public void placeOrderError(String errorMessage) {
         if (shopCarView != null){
-            shopCarView.hideLoading();
+            try {
+                shopCarView.hideLoading();
+            } catch (Exception e) {
+
+            }
         }
         ToastUtil.showCentertoast(errorMessage);
     }
